On the bind-phone check screen, pressing the keyboard's done or enter key after typing the number does not start the check. The user has to close the keyboard and tap the confirm button. The done or enter key should run exactly the same check as the button.

Right now the check only starts from the confirm button. The yesbind branch of onClick hides the soft keyboard and validates the trimmed text with PhoneValidator. It then either calls requestToken(1) or shows the "请输入正确的手机号码" toast. The phone field gets only a findViewById in onCreate, with no IME action and no editor listener. So the keyboard's action key falls back to the platform default, and no check is started.

The simplest faithful fix is to route the editor action into that same onClick branch by calling onClick(findViewById(R.id.yesbind)). I don't want to copy the validation and requestToken call. That keeps a single path for hiding the keyboard, validating and requesting, so the two entry points cannot drift apart. The focus is on the phone field when the action fires, so getCurrentFocus() inside that branch still returns a view whose window token can be used. I also set IME_ACTION_DONE on the field so the soft keyboard shows a done key, whatever the layout declares.

One edge case is hardware or IME enter keys delivered as key events rather than as an action id. A TextView reports these with an event for key down and again for key up. If the up event goes unconsumed, the platform's single-line handling can fire a second action, which would start a second request. So any event whose key code is KEYCODE_ENTER is consumed, but the check only runs on ACTION_DOWN. A plain IME_ACTION_DONE with no event runs the check once. Any other action returns false and keeps the default behavior. The activity's onKeyDown, which swallows every key, is not affected, because the focused EditText sees the key first. The new code needs one new import, EditorInfo. A test should pin down that one press of done or enter starts at most one token request.

For example, typing "123" and pressing done today leaves the screen unchanged. With the new listener it shows the same invalid-number toast as the button. For a number that PhoneValidator accepts, pressing done now hides the keyboard and calls requestToken(1), just as tapping confirm does.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -126,6 +127,25 @@
 		ImageView back = (ImageView) findViewById(R.id.back);
 
 		phoneNumEdit = (EditText) findViewById(R.id.phone_num_edit);
+		// The keyboard's done/enter key runs the same check as the confirm button.
+		phoneNumEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneNumEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(findViewById(R.id.yesbind));
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(findViewById(R.id.yesbind));
+					return true;
+				}
+				return false;
+			}
+		});
 		// 如果是强制绑定，就不显示暂不绑定了
 		if (mustPhone.equals("1")) {
 			nobind.setVisibility(View.GONE);
